When a recording fails to play, the screen shows a short toast and leaves nothing in the log. It is impossible to tell whether the surface never arrived, the media never opened, or playback broke off midway. Please make the playback screen leave a readable trail in the device log. It should cover player creation, the start of each video, the main player state changes, errors, and the screen closing, with elapsed time and position where known. Full addresses must stay out of the log, frequent progress events must not flood it, and what the viewer sees must not change.

The error branch in onEvent dismisses the progress dialog and shows a toast, and that is all the evidence a failure leaves at that point. The toast text is the same for every cause and disappears after a moment. Somebody holding a device on which a recording does not play has no record of which video it was, how long the player tried, or whether any picture had appeared before the failure.

Playback here happens in stages, and each can go wrong in its own way. The surface callback creates the player, play hands the media to it, and the outcome comes back later as events. If the surface never becomes available, play is never called and no event can arrive. If the media opens slowly, the viewer may simply leave. Neither case is an error event, so recording errors alone would miss them. I want one line per stage, so that the last line present shows how far things got.

I start at onSurfaceTextureAvailable, because nothing happens without it. The existing comment there says that every call builds a new MediaPlayer and starts the path from the beginning. A second call during one visit is therefore worth noticing: it explains why a video jumps back to the start. My line gives the surface size from the two arguments and adds a remark when mediaPlayer already holds an earlier player.

In play I record three things before the media is created: a description of the source, the current elapsedRealtime value, and the fact that this attempt has not yet reached Playing. Doing this ahead of Uri.parse matters. A null path makes Uri.parse throw a NullPointerException today, and it still does, but the log then holds a line saying the path was null just before the crash. I do not want to soften that exception here, since this work only concerns what is recorded.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network time update while a video loads, and that would produce a negative or absurd start time. The elapsed clock only moves forward and also counts sleep, which suits a question like how long the viewer waited. It is never 0 in practice once the activity runs, so 0 can safely stand for play not having been called.

The path itself needs some care. It arrives as a plain string, and if it is a remote address it may carry a query part that has no place in a log. I log only the scheme and the last path segment. For file:///sdcard/record/a.mp4 that gives scheme=file name=a.mp4, which is enough to recognise the recording. For a bare /sdcard/record/a.mp4 it gives scheme=null name=a.mp4. That null is useful in itself, because a location without a scheme is probably something the player handles differently from a proper file address.

For the events I add one call at the top of onEvent, ahead of the three independent checks. The alternative is a log statement inside each existing check, but those checks deal only with the types that need a reaction on screen. Opening, Paused and EndReached would then need empty-looking branches of their own. A separate method with a switch keeps the handling code as it is and puts the choice of what is worth recording in one place.

That choice is deliberately narrow. The player also reports its time and position repeatedly during playback, and writing each of those would bury the lines that matter. The switch names Opening, Playing, Paused, EndReached, Stopped and EncounteredError and ignores everything else. I also considered printing unknown types as bare numbers, but that brings the flood straight back.

Levels follow the same thinking. An error is logged at error level, and closing the screen before anything played is a warning, since it is not necessarily a fault but is often a symptom. The start of a video, Playing, EndReached and Stopped go out as information. Opening, Paused, an ordinary close and the surface line are debug. Filtering at warning level then leaves only the visits that went badly.

Take file:///sdcard/record/a.mp4 failing 420 ms after play is called, with the player reporting 0 for time and length. Under the present lines the dialog goes away, the toast appears, and the log gets nothing from this method. Under the new ones the log first gets "error before playback started, scheme=file name=a.mp4, 420 ms after play, position 0 of 0 ms", and then the same dismissal and toast follow. If the file instead breaks at 61500 ms of 93500, having started properly, the line begins with "error after playback started" and ends with "position 61500 of 93500 ms".

Closing is the other place that needs a line, and it has to come before the player is stopped and released in onDestroy, because describing the playback reads its time and length. Three outcomes are worth separating: play was never called, play was called but Playing never came, and playback did start. The first is the only trace left by a surface that never arrived. The second covers a viewer who gives up while the progress dialog is still showing.

There are edge cases in the position. Before the media is opened the player probably reports 0 or a negative value for time and length, and I print whatever it returns, since inventing a nicer value would hide information. An event could also arrive once onDestroy has set mediaPlayer to null, so the description leaves the position out in that case. Playing can come more than once for one video, for instance after a pause. The first is marked as such, because only its elapsed time measures startup.

One limitation remains. Events are described through the shared mediaPlayer field, so a late event from a replaced player would be reported with the position of the new one. Tying each line to its own player would mean passing the instance through the listener, which seems more than logging justifies. The note about replacing an earlier player, written when the surface returns, at least warns the reader that such a mix is possible.

RecordFileListFragment opens this activity with an ordinary intent, and a test checks the class name in such an intent; neither is affected, as no extra or public method changes. A test of the new behaviour should pin down that an address with a query part never shows that part, that an error before Playing reads differently from one after it, that a position event writes nothing, and that closing without a surface gives the warning. The error toast should still be asserted, since logging must not get in its way.

@@ -16,7 +16,9 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,23 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public class RecordPlayByVlcActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "RecordPlayByVlc";
+
+    /**
+     * The current video as it is named in log lines. Set by describeSource on each call of play.
+     */
+    private String sourceForLog;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest call of play, or 0 if play was never called.
+     */
+    private long playCalledAt;
+
+    /**
+     * Whether a Playing event has arrived since the latest call of play. Used for logging only.
+     */
+    private boolean hasPlayed;
 
     private Context context;
     private String path;
@@ -219,6 +238,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
                 // Every call builds a new MediaPlayer and starts the path from the beginning.
+                Log.d(TAG, "surface available " + i + "x" + i1 + ", creating player"
+                        + (mediaPlayer == null ? "" : ", replacing an earlier one"));
                 libVLC = LibVlcSingle.getLibVLC(options);
                 mediaPlayer = new MediaPlayer(libVLC);
                 ivlcVout = mediaPlayer.getVLCVout();
@@ -253,7 +274,68 @@
     }
 
 
+    /**
+     * Names a path for the log by its scheme and last segment only, so that a full address with
+     * its query never ends up there. "file:///sdcard/record/a.mp4" gives "scheme=file name=a.mp4".
+     */
+    private String describeSource(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        Uri uri = Uri.parse(path);
+        return "scheme=" + uri.getScheme() + " name=" + uri.getLastPathSegment();
+    }
+
+    /**
+     * Describes the current video for the log: its source, the time since play was called and,
+     * while there is a player, the position and length it reports.
+     */
+    private String describePlayback() {
+        String text = sourceForLog + ", "
+                + (SystemClock.elapsedRealtime() - playCalledAt) + " ms after play";
+        if (mediaPlayer != null) {
+            text += ", position " + mediaPlayer.getTime() + " of " + mediaPlayer.getLength() + " ms";
+        }
+        return text;
+    }
+
+    /**
+     * Logs the events that mark a change of playback state. All other types are ignored, because
+     * the repeated time and position events would bury these lines.
+     */
+    private void logEvent(int type) {
+        switch (type) {
+            case MediaPlayer.Event.Opening:
+                Log.d(TAG, "opening, " + describePlayback());
+                break;
+            case MediaPlayer.Event.Playing:
+                // Only the first one tells how long the video took to start.
+                Log.i(TAG, (hasPlayed ? "playing again, " : "first playing, ") + describePlayback());
+                hasPlayed = true;
+                break;
+            case MediaPlayer.Event.Paused:
+                Log.d(TAG, "paused, " + describePlayback());
+                break;
+            case MediaPlayer.Event.EndReached:
+                Log.i(TAG, "end reached, " + describePlayback());
+                break;
+            case MediaPlayer.Event.Stopped:
+                Log.i(TAG, "stopped, " + describePlayback());
+                break;
+            case MediaPlayer.Event.EncounteredError:
+                Log.e(TAG, "error " + (hasPlayed ? "after" : "before") + " playback started, "
+                        + describePlayback());
+                break;
+        }
+    }
+
     public void play(String path) {
+
+        // Logged before the media is created, so a bad path is on record if that fails.
+        sourceForLog = describeSource(path);
+        playCalledAt = SystemClock.elapsedRealtime();
+        hasPlayed = false;
+        Log.i(TAG, "play " + sourceForLog);
 
         media = new Media(libVLC, Uri.parse(path));
         // Hardware decoding is turned off for this media.
@@ -268,6 +350,8 @@
         mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
             @Override
             public void onEvent(MediaPlayer.Event event) {
+
+                logEvent(event.type);
 
                 // The three checks are independent, and each one handles a single event type.
                 if (event.type == MediaPlayer.Event.EncounteredError) {
@@ -351,6 +435,15 @@
 
     @Override
     protected void onDestroy() {
+        // Logged before the player is released, while its position can still be read.
+        if (playCalledAt == 0) {
+            Log.w(TAG, "closed before play was called");
+        } else if (!hasPlayed) {
+            Log.w(TAG, "closed before playback started, " + describePlayback());
+        } else {
+            Log.d(TAG, "closed, " + describePlayback());
+        }
+
         // mediaPlayer is set to null so that any UI update already queued by the timer skips its
         // work.
         if (mediaPlayer != null) {
